Blacklist rows carry a type, but callers of `TfDbRepository` cannot choose one. The membership check and the list query always cover every type, and clearing only ever removes type 0, so rows of other types cannot be listed, checked or cleared as a group. Let callers optionally pick a type for these three operations. Calls that name no type must behave exactly as they do today.

The blacklist methods treat a row's type inconsistently. `onAnchorIsBlackList` compares only `anchorId`, so a row of any type makes it return true. `onQueryAnchorBlacklist` returns everything the DAO gives for the current user. `onCleanBlackList` goes the other way and passes a literal 0 to `deleteAnchorBlackToType`, so its scope is fixed to type 0. The existing comments already admit the consequence: rows of other types stay behind after a clean and still count in the check. The DAO delete takes the type as its first argument, so the restriction comes from this class and not from the database layer.

I give each of the three methods an optional type. For the query and the check it is a nullable `Int` that defaults to null, meaning no filtering. For the clean it is a plain `Int` that defaults to 0. The defaults differ because today's behaviours differ, and both have to survive. `TfNetRepository` calls `onCleanBlackList()` with no argument and `onAnchorIsBlackList(info.id)` with only an id, and `TfMainViewModel` also passes only an id. Those Kotlin calls still compile and get the same answers.

The filter belongs in `onQueryAnchorBlacklist`, because the check already goes through it and its loop can then stay as it is. A DAO query restricted by type would read fewer rows, but it would need a change outside this class, and a user's blacklist is probably short enough for filtering in memory. I also decide against a nullable type on `onCleanBlackList` that would wipe every type. Nothing here needs that, and a null passed by accident would then delete more rows than the caller meant.

Suppose the current user has two rows, anchor 42 with type 0 and anchor 77 with type 1. At present `onAnchorIsBlackList(77)` returns true, and the caller cannot tell which type matched. After `onCleanBlackList()` anchor 42 is gone and 77 remains. With the option in place, `onAnchorIsBlackList(77)` still returns true, `onAnchorIsBlackList(77, 0)` returns false and `onAnchorIsBlackList(77, 1)` returns true. `onCleanBlackList(1)` removes 77 and leaves 42 alone. A type that no row has gives an empty list, so the check returns false.

Null could be misread as type 0, so the comment on the query has to say that it means every type. The comments on the check and the clean also need rewording, since each describes a fixed scope. Tests should use rows of two types for one user and pin the calls without a type first, because existing callers rely on them. They should then cover the filtered list, the check with a matching and a non-matching type, and a clean of type 1 that leaves type 0 rows in place.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Returns true for a matching row of any type, so rows left behind by onCleanBlackList still
-     * count.
+     * Without a type, returns true for a matching row of any type, so rows left behind by
+     * onCleanBlackList still count. With a type, only rows of that type count.
      */
-    suspend fun onAnchorIsBlackList(targetId: Int): Boolean {
-       val anchorIds = onQueryAnchorBlacklist()
+    suspend fun onAnchorIsBlackList(targetId: Int, type: Int? = null): Boolean {
+       val anchorIds = onQueryAnchorBlacklist(type)
        var result = false
         anchorIds.forEach {
             if (it.anchorId == targetId) {
@@ -63,8 +63,14 @@
         return result
     }
 
-    suspend fun onQueryAnchorBlacklist(): List<TfAnchorBlack>  {
-        return appDatabase.anchorBlackDao().queryAnchorBlacklist(UserInfoStore.getUserId());
+    /**
+     * Returns the current user's rows of the given type, in the DAO's order. A null type means
+     * every type, not type 0.
+     */
+    suspend fun onQueryAnchorBlacklist(type: Int? = null): List<TfAnchorBlack> {
+        val anchorBlacks = appDatabase.anchorBlackDao().queryAnchorBlacklist(UserInfoStore.getUserId())
+        return if (type == null) anchorBlacks
+        else anchorBlacks.filter { it.type == type }
     }
 
 
@@ -73,10 +79,11 @@
     }
 
     /**
-     * Removes only the current user's type-0 rows; rows saved with any other type stay.
+     * Removes only the current user's rows of the given type, which is type 0 unless the caller
+     * says otherwise; rows saved with any other type stay.
      */
-    fun onCleanBlackList() {
-        appDatabase.anchorBlackDao().deleteAnchorBlackToType(0, UserInfoStore.getUserId())
+    fun onCleanBlackList(type: Int = 0) {
+        appDatabase.anchorBlackDao().deleteAnchorBlackToType(type, UserInfoStore.getUserId())
 
     }
 
